Before a clear, the sync listener puts every matching product id, and then every matching quantity id, into a single SQL statement. The statement grows with the data, so on a device with very many such products it can exceed what SQLite accepts, and the cleanup then fails. The cleanup should work for any number of rows and still delete the same quantities and series.

The cleanup joins all of `ndaProductIds` into one parenthesised list and uses it as `masterIdsWhereSql`. It then does the same with `ndaProductQuantitiesIds` for the series delete. Neither list has an upper bound, so the statement text grows linearly with the number of rows. SQLite caps the length of a statement and rejects longer text; the exact cap depends on the build. The quantity list is the greater risk, because one product can probably have several quantities.

I split both lists with `chunked` and build one `master_id IN (...)` clause per batch. Splitting only the product ids would not be enough, since 500 products can still lead to an arbitrary number of quantities. The series delete therefore needs its own loop inside the product loop. Nested subselects would avoid id lists altogether, but they would evaluate the product condition again for each statement. I prefer to keep working from the ids that have already been collected, so that every statement acts on the same set of products. The batch size of 500 is a judgement call: with 36-character ids, quotes and separators, a list comes to about 20,000 characters, which leaves plenty of room.

Take 1,200 product ids. At present they all go into one list of 1,200 entries, which is used for the quantities delete. With batches there are three lists, of 500, 500 and 200 entries, and each one drives its own pass. For a small input nothing changes: if the entries are `'a1'` and `'b2'`, the present lines give `master_id IN ('a1', 'b2')`, and the new lines give exactly the same text in a single pass. The `transform` argument can go, because calling `toString()` on a string returns the same string.

Empty lists need no special case any more. `chunked` on an empty list returns no batches, so with no products the outer loop never runs, just as the null check skips everything today. With products but no quantities, the inner loop is skipped and the quantities delete still runs, as it does now. The order matters as well: within each product batch the series go first and the quantities after them, because the series are matched by quantity id. Across batches the deletes now interleave, so I add a sentence to the header comment about that. A failure in a later batch would leave the earlier batches deleted. Whether the sync wraps this work in a transaction still has to be checked, although the present code already issues two separate deletes.

`NVDistributedProduct` refers to this listener by class as its `afterFullSync`, and that reference is unaffected. A test should cover zero products, exactly 500, and 501, where the last product must be cleaned up too. It should also include a single product with more than 500 quantities, to exercise the inner loop, and check that no series or quantities of the selected products remain while rows of other products survive.

@@ -4,7 +4,8 @@
  * It reads the product ids, then reads the nvdp_quantities ids whose master_id is one of those
  * products. It then deletes the nvdpq_series rows whose master_id is one of those quantities, and
  * only after that the quantities themselves. The column name master_id means the product id in
- * nvdp_quantities but the quantity id in nvdpq_series.
+ * nvdp_quantities but the quantity id in nvdpq_series. The ids are handled in batches, and the
+ * order above holds within each batch of products.
  */
 package pl.melvozo.farmadroid.networking.synchronization.fullsyncinincremental
 
@@ -35,19 +36,13 @@
             }
         }
 
-        // An empty list gives null, which skips every delete below.
-        val ndaProductIdsJoined = if (ndaProductIds.isEmpty()) null else ndaProductIds.joinToString(
-            separator = ", ",
-            prefix = "(",
-            postfix = ")",
-            transform = { it.toString() },
-        )
+        // SQLite limits the length of a statement, so the ids are split over several of them.
+        val maxIdsPerStatement = 500
 
-        val masterIdsWhereSql = ndaProductIdsJoined?.let { ndaProductIdsJoined ->
-            "master_id IN $ndaProductIdsJoined"
-        }
+        // An empty list gives no batches, which skips every delete below.
+        for (ndaProductIdsBatch in ndaProductIds.chunked(maxIdsPerStatement)) {
+            val masterIdsWhereSql = "master_id IN (${ndaProductIdsBatch.joinToString(", ")})"
 
-        if (masterIdsWhereSql != null) {
             // Quantity ids are read before the delete further down removes those rows, because
             // series rows are matched by quantity id.
             val ndaProductQuantitiesIds = mutableListOf<String>()
@@ -57,18 +52,9 @@
                 }
             }
 
-            val ndaProductQuantitiesIdsJoined = if (ndaProductQuantitiesIds.isEmpty()) null else ndaProductQuantitiesIds.joinToString(
-                separator = ", ",
-                prefix = "(",
-                postfix = ")",
-                transform = { it.toString() },
-            )
-
-            val masterIdWhereSql = ndaProductQuantitiesIdsJoined?.let { ndaProductQuantitiesIdsJoined ->
-                "master_id IN $ndaProductQuantitiesIdsJoined"
-            }
             // Skips the series delete when no quantities were found.
-            masterIdWhereSql?.let {
+            for (ndaProductQuantitiesIdsBatch in ndaProductQuantitiesIds.chunked(maxIdsPerStatement)) {
+                val masterIdWhereSql = "master_id IN (${ndaProductQuantitiesIdsBatch.joinToString(", ")})"
                 caller.exec("DELETE FROM nvdpq_series WHERE $masterIdWhereSql")
             }
             caller.exec("DELETE FROM nvdp_quantities WHERE $masterIdsWhereSql")
